When the leave configuration cannot be loaded, the message rarely says what went wrong. A rejected request with no usable server message falls back to a text about leave not being applied, though nobody applied for anything. Timeouts and an unreachable server share one generic sentence, and a successful reply with no list in it counts as success. Each failure should say that loading the configuration failed and, where known, why, including the HTTP status for rejected requests. A reply without a list should be reported as an error. Messages sent by the server, and empty lists, should behave as they do now.

The request for the leave configuration can end badly in three ways, and the present code handles each of them loosely. A reply with an error status takes its text from the error body if there is one, and otherwise from a string resource. A request that never gets a reply ends in onFailure, which publishes one fixed sentence. A reply with a good status is published as success whatever response.body() returns, null included.

The string resource is the most misleading of these. Its name, app_oops_something_went_wrong_leave_not_applied, belongs to submitting a leave request, whereas this code only loads configuration. Someone who has just opened the date selection and is told that their leave was not applied may well think a request was sent and lost. The fallback has to name the action that really failed.

In onFailure the Throwable is received and then ignored. A SocketTimeoutException and an UnknownHostException both come out as "unable to fetch leave configuration", although the first suggests trying again and the second suggests looking at the connection. The cause is already in hand at that point, so telling the two apart needs nothing beyond looking at its type.

The null body is quieter. Retrofit gives a null body for a 204, and possibly for a literal null, depending on the converter. Publishing success(null) tells observers that all went well and hands them nothing to work with. The leave date selection screen observes this LiveData and also reads its current value directly, so an error state with a text is a more honest thing for it to receive. An empty list is different: it is a real answer meaning that there are no mappings, and it stays a success.

I keep the existing sentence as the stem of every local text and append the reason to it. That way onFailure still gives exactly the old wording for any cause I do not recognise, and all the texts read as one family. A new string resource would be the better home if these texts are to be translated, but that reaches into the resource files and their translations, and onFailure already uses a fixed English sentence. The cost is that the HTTP fallback stops coming from resources, which I accept because the resource it uses describes a different action.

For HTTP failures a server-supplied message still wins, since the fallback only applies when errMsg is null or empty. Take a 503 whose body yields no message. Today the user gets the leave-not-applied resource. With the change they get "unable to fetch leave configuration: the server has a problem, please try again later (HTTP 503)". A 404 in the same situation gives "unable to fetch leave configuration (HTTP 404)", because advice to try later would be a guess there. The boundary is code >= 500, so 499 takes the plain form and 500 the server one.

For transport failures I single out only the types whose meaning is clear. SocketTimeoutException says that the server took too long, and UnknownHostException and ConnectException say that it could not be reached. I considered treating every other IOException as a connection problem and decided against it: a malformed reply can also surface as an IOException, depending on the converter, and sending that user to check the network would be wrong. So a plain IOException or a RuntimeException keeps the generic sentence. A timeout while connecting also arrives as a SocketTimeoutException, and the timeout text is close enough for that case.

Dropping the resource lookup leaves the stored Context with no purpose, so the field goes, and the R import with it. The constructor keeps its two parameters, because the screen creates the model with its activity and itself as arguments and that call has to go on compiling. A short comment there explains why the first argument is accepted but not kept. Not holding an activity inside a ViewModel is a small benefit on the side, though not the reason for the work.

The null check sits right after the body is read, before success is published, and returns in the same way as the error-status branch. Both paths set the value on the same listLiveData from the same callback, so the reliance on main-thread delivery is no different. I leave the IOException catch around reading the error body alone, since a failed read leaves errMsg null and therefore reaches the new fallback. Whether Utils.parseErrorResponse copes with a body that is not in the expected format still has to be checked, and I do not touch it here.

Tests should pin the published state for each outcome: a 503 and a 404 without a message, an error body with a message that must come through untouched, a 2xx reply with a null body giving an error, and an empty list still giving success. On the transport side, one case each for SocketTimeoutException, UnknownHostException and ConnectException is enough, plus a plain IOException that must give the generic sentence unchanged. The statuses 499 and 500 are worth a case each, as they sit on either side of the boundary.

@@ -21,10 +21,12 @@
 import com.next.common.utils.Utils;
 import com.next.nlp.nextleave.api.LeaveMasterApi;
 import com.next.nlp.nextleave.model.LeaveMasterSessionMappingResponse;
-import com.mitetec.erpmodules.R;
 import com.mitetec.erpmodules.util.SwaggerApiClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import mitetec.networklibrary.utils.NetworkUtils;
@@ -34,7 +36,17 @@
 import retrofit2.Response;
 
 public class LeaveConfigViewModel extends ViewModel {
-    private Context mContext;
+    // Every text names the action that failed, which is loading the configuration and not
+    // applying for leave. The reason follows where it is known.
+    private static final String MSG_FETCH_FAILED = "unable to fetch leave configuration";
+    private static final String MSG_SERVER_PROBLEM =
+            MSG_FETCH_FAILED + ": the server has a problem, please try again later";
+    private static final String MSG_TIMED_OUT =
+            MSG_FETCH_FAILED + ": the server took too long to respond, please try again";
+    private static final String MSG_UNREACHABLE =
+            MSG_FETCH_FAILED + ": the server could not be reached, please check your connection";
+    private static final String MSG_EMPTY_REPLY =
+            MSG_FETCH_FAILED + ": the server sent an empty reply";
 
     private LeaveMasterApi mMasterLeaveService;
 
@@ -58,7 +70,7 @@
     }
 
     public LeaveConfigViewModel(Context context, OfflineCallbackListener offlineCallbackListener) {
-        mContext = context;
+        // context is part of the signature callers use; it is not kept, as no text here needs it.
         this.offlineCallbackListener = offlineCallbackListener;
 
         mMasterLeaveService = SwaggerApiClient.getLeaveClient().
@@ -111,7 +123,7 @@
                             }
 
                             if (errMsg == null || errMsg.isEmpty()) {
-                                errMsg = mContext.getResources().getString(R.string.app_oops_something_went_wrong_leave_not_applied);
+                                errMsg = describeHttpFailure(response.code());
                             }
                             // setValue must run on the main thread, so this relies on the callback
                             // being delivered there.
@@ -119,16 +131,43 @@
                             return;
                         }
                         List<LeaveMasterSessionMappingResponse> list = response.body();
+                        if (list == null) {
+                            // No list at all is a failed fetch; an empty list is a valid answer.
+                            listLiveData.setValue(new DataState<List<LeaveMasterSessionMappingResponse>>().error(MSG_EMPTY_REPLY));
+                            return;
+                        }
                         listLiveData.setValue(new DataState<List<LeaveMasterSessionMappingResponse>>().success(list));
                     }
 
                     @Override
                     public void onFailure(Call<List<LeaveMasterSessionMappingResponse>> call, Throwable t) {
-                        // Transport failures publish a fixed English message rather than a string
-                        // resource.
-                        getListLiveData().setValue(new DataState<List<LeaveMasterSessionMappingResponse>>().error("unable to fetch leave configuration"));
+                        // Failures without a reply publish a fixed English message chosen by cause.
+                        getListLiveData().setValue(new DataState<List<LeaveMasterSessionMappingResponse>>().error(describeFailure(t)));
                     }
                 });
+    }
+
+    /**
+     * Returns the text for an error status whose body gave no message. The status is included so
+     * that it can be quoted to support.
+     */
+    private static String describeHttpFailure(int code) {
+        String reason = code >= 500 ? MSG_SERVER_PROBLEM : MSG_FETCH_FAILED;
+        return reason + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Returns the text for a request that ended without a usable reply. Causes that do not
+     * clearly point to a timeout or an unreachable server get the general text.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_FETCH_FAILED;
     }
 
     /**
